When a user creates a post, adds a comment or a like, or deletes posts or comments, only the screen that made the request learns of the result. Other space screens keep showing stale lists until they reload themselves, for example the detail view and the history view that share this data source.

I want an optional app-wide hook that is told about every successful create or delete here. It should receive the request that was sent and the parsed reply. Queries should not trigger it, and existing callers must behave exactly as before when no hook is set.

Every operation in this data source follows the same pattern. It builds a fresh request object, declared final, and posts it through LmkjHttpUtil. An anonymous LmkjHttpCallBack then parses the reply with the shared Gson and passes success, failure message and finish to the caller's LoadDataCallback. That callback is the only way anyone hears about the outcome. For the four queries that is enough. For the five write operations (createSpace, createSpaceComment, createSpaceSupport, deleteSpace, deleteSpaceComment) it is not, because a write changes data that other screens are showing.

The class is a singleton reached through getInstance. At least two activities build presenters on it, through UserSpaceRepository, one for the friend circle detail and one for the history. If a post is deleted from the detail screen, the history screen has no way to know. Today the only fixes are to reload on every resume or to wire presenters to each other. This class is the single place where every successful write is observed, so it is the natural place to announce them.

I will add a small nested listener interface with one method per write. Each method receives the request that was sent and the typed response. The requests are already declared final and are built fresh per call, so the anonymous callback can capture them without touching any method signature. Passing the request rather than copying out individual fields means the listener gets spaceId, ids, content and the rest without this class reading anything back through getters. Passing the response lets the listener inspect whatever status the server put in the body. Those response types are already imported here.

The singleton holds the listener in a single field, with a setter where passing null removes it. I am making the field volatile. The setter will normally be called from the UI thread, while onSuccess runs on whatever thread LmkjHttpCallBack delivers on, which is probably not guaranteed to be the same one. Each onSuccess copies the field into a local before the null check, so clearing it concurrently cannot cause a null dereference between the check and the call.

I considered a list of listeners instead of a single slot. But nothing yet needs more than one observer, and one slot keeps the contract simple: a later setter call replaces the earlier listener. I also considered putting the hook in UserSpaceRepository. That class probably just forwards each call to the remote source, and it has no view of which replies succeeded unless it wraps every callback. Wrapping there would duplicate the five relays for no gain. Wrapping at each presenter would be worse still.

Ordering matters. I will notify the listener after callback.onDataGetSuccess(response) returns, not before. The caller keeps exactly the timing it has today, and the screen that started the action updates first. Failures do not reach the listener: onFailure still forwards only strMsg to onDataGetfailed. onFinish is untouched, so the caller still gets its finish notice after LmkjHttpCallBack's own onFinish.

Two edge cases follow from the existing parsing. First, Gson returns null for an empty body, and that null already reaches onDataGetSuccess unchanged. The listener will receive the same null, and the interface documentation says so. Second, if the body is malformed, fromJson throws before onDataGetSuccess is reached, so neither the caller nor the listener hears of it. That is the same as today for the caller, and I am not changing it here.

A success at the LmkjHttpCallBack level probably means the HTTP exchange worked. It may not mean the server accepted the change, which would show in the response fields. That is another reason the response is handed over rather than filtered by this class, which does not interpret those fields.

Take deleteSpace called with ids ["a", "b"] and a successful reply. Today the caller's onDataGetSuccess receives the parsed DeleteSpaceResponse, onDataGetfinished follows, and nothing else happens. With a listener set, the caller gets the same two calls, and between them the listener's onSpacesDeleted receives the same DeleteSpaceRequest, whose ids are that list, plus the same response object. With no listener set, the behaviour is identical to today. If the same call fails with errNo 500 and message "timeout", both before and after the caller gets onDataGetfailed("timeout") and the listener is not called.

Now createSpaceSupport with spaceId "42" and an empty reply body. Today onDataGetSuccess(null) is called. With a listener, onSpaceSupportCreated is called with the request carrying "42" and a null response. The listener can still refresh the like count for space 42, because the id comes from the request and not the reply. This case is the reason I pass the request at all.

The header comment says the methods share no mutable state. That stops being strictly true, so I will rewrite that sentence to mention the listener as the one shared piece. The per-method comments stay accurate and need no change. Because the singleton holds a strong reference, an activity that registers itself must clear the listener when it is destroyed. I will say so in the setter's documentation. The queries are deliberately left out, since they change nothing.

A test should drive each anonymous callback's onSuccess, probably through a fake post that invokes the callback it is given. It should check that the caller's onDataGetSuccess runs before the listener and that the listener gets the very request instance that was posted. It should also check that a null response is passed through, that no listener call happens on onFailure or for any query method, and that clearing the listener with null makes a later success behave exactly as it does today.

@@ -3,8 +3,9 @@
  * copies its arguments into a matching request object and passes it with an anonymous
  * LmkjHttpCallBack. That callback turns the reply string into the typed response with the
  * application's shared Gson. It then relays success, failure message and finish to the caller's
- * LoadDataCallback. The methods share no mutable state, so each call is independent and may be
- * made in any order.
+ * LoadDataCallback. After a successful create or delete, the optional SpaceChangeListener, if one
+ * is set, is told as well. That listener is the only state the methods share; otherwise each call
+ * is independent and may be made in any order.
  */
 package cn.melsavan.icfw.space.dataSource.remoteData;
 
@@ -62,6 +63,42 @@
     }
 
     /**
+     * Told about create and delete operations whose reply reached onSuccess, so that screens other
+     * than the one that made the call can bring their space lists up to date. Each method gets the
+     * request that was sent and the parsed response, which is null when the reply body was empty.
+     * The calls run on whatever thread LmkjHttpCallBack delivers onSuccess on, after the caller's
+     * own LoadDataCallback has received onDataGetSuccess.
+     */
+    public interface SpaceChangeListener {
+
+        void onSpaceCreated(CreateSpaceRequest request, CreateSpaceResponse response);
+
+        void onSpaceSupportCreated(CreateSpaceSupportRequest request, CreateSpaceSupportResponse response);
+
+        void onSpaceCommentCreated(CreateSpaceCommentRequest request, CreateSpaceCommentResponse response);
+
+        void onSpacesDeleted(DeleteSpaceRequest request, DeleteSpaceResponse response);
+
+        void onSpaceCommentsDeleted(DeleteSpaceCommentRequest request, DeleteSpaceCommentResponse response);
+    }
+
+    /**
+     * Volatile because it may be set from the UI thread and read on the thread that delivers the
+     * HTTP callbacks.
+     */
+    private volatile SpaceChangeListener spaceChangeListener = null;
+
+    /**
+     * Sets the one listener told about successful creates and deletes, replacing any earlier one.
+     * Passing null removes it. The singleton keeps a strong reference, so a screen that registers
+     * itself should pass null again when it is destroyed.
+     */
+    public void setSpaceChangeListener(SpaceChangeListener listener) {
+
+        spaceChangeListener = listener;
+    }
+
+    /**
      * Instance initializers run when the singleton is first built, so
      * ProjectionApplication.getInstance() must already return the running application before the
      * first getInstance call.
@@ -98,6 +135,11 @@
                 CreateSpaceCommentResponse response = ProjectionApplication.getGson().fromJson(responseString, CreateSpaceCommentResponse.class);
 
                 callback.onDataGetSuccess(response);
+
+                SpaceChangeListener listener = spaceChangeListener;
+                if (listener != null) {
+                    listener.onSpaceCommentCreated(request, response);
+                }
             }
 
 
@@ -151,6 +193,11 @@
                 CreateSpaceResponse response = ProjectionApplication.getGson().fromJson(responseString, CreateSpaceResponse.class);
 
                 callback.onDataGetSuccess(response);
+
+                SpaceChangeListener listener = spaceChangeListener;
+                if (listener != null) {
+                    listener.onSpaceCreated(request, response);
+                }
             }
 
 
@@ -192,6 +239,11 @@
                 CreateSpaceSupportResponse response = ProjectionApplication.getGson().fromJson(responseString, CreateSpaceSupportResponse.class);
 
                 callback.onDataGetSuccess(response);
+
+                SpaceChangeListener listener = spaceChangeListener;
+                if (listener != null) {
+                    listener.onSpaceSupportCreated(request, response);
+                }
             }
 
 
@@ -233,6 +285,11 @@
                 DeleteSpaceCommentResponse response = ProjectionApplication.getGson().fromJson(responseString, DeleteSpaceCommentResponse.class);
 
                 callback.onDataGetSuccess(response);
+
+                SpaceChangeListener listener = spaceChangeListener;
+                if (listener != null) {
+                    listener.onSpaceCommentsDeleted(request, response);
+                }
             }
 
 
@@ -272,6 +329,11 @@
                 DeleteSpaceResponse response = ProjectionApplication.getGson().fromJson(responseString, DeleteSpaceResponse.class);
 
                 callback.onDataGetSuccess(response);
+
+                SpaceChangeListener listener = spaceChangeListener;
+                if (listener != null) {
+                    listener.onSpacesDeleted(request, response);
+                }
             }
 
 
